A background fetch round can queue the same content store twice. The idle check in fetchDue relies on the executor's queue being empty and its active count being zero, but that count is only approximate. Right after a task is handed to the pool there is a short window in which the task is neither queued nor counted as active. A second call to fetchDue in that window finds the store still due and queues another fetch for it. Each store should be fetched at most once at a time, however quickly fetchDue is called.

Today fetchDue treats the pool as idle when `executor.getQueue()` is empty and `executor.getActiveCount() <= 0`. In that case it walks `registered` and queues a `FetchTask` for every store whose time in `nextCheckTimes` lies in the past. Nothing records that a store has already been queued. The only thing that stops a second fetch is that the next call finds the pool busy. After that, the store's time is probably pushed into the future, because the fetch task writes a new value into `manager.nextCheckTimes` when it finishes.

That protection has a gap. The pool has one core thread, and on API level 9 and above the constructor lets that thread time out when it is idle. So the first task after a quiet spell usually goes to a freshly created worker as its first task, not into the queue. Until that worker starts and marks itself active, the queue is empty and `getActiveCount()` returns 0, so the pool looks idle while a fetch is already pending. The JDK also documents the active count as only approximate. A second `fetchDue()` call in that window, such as two lifecycle callbacks close together on the application side, passes the check again. Every due store still has its old time, so every due store is queued a second time.

Here is an example. Store A has a next-check time 5000 ms in the past. The first call queues A's fetch and starts a worker. The second call arrives before the worker has run. The queue is empty, the active count is 0, and A's time is still in the past, so a second FetchTask for A is queued. A is then downloaded twice, and its `config.tmp` is written twice. With the fix, the second call tries to mark A as pending, finds it already marked, and queues nothing for A.

The cleanest fix tracks the fact that matters: which stores have a fetch queued or running. I will keep a pending set, wrapped with `Collections.synchronizedSet` because the worker thread removes entries while the caller's thread adds them. A due store is queued only if `pending.add(content)` returns true. That call checks and marks in one atomic step, so two overlapping `fetchDue` calls cannot both win for the same store. The store leaves the set in a `finally` block of a small wrapping Runnable that runs the real `FetchTask`, so a failed fetch also frees it. The wrapper only depends on `FetchTask` being a Runnable, and that is already the case since it goes to `execute`.

I considered replacing the idle check with a check under a lock, or counting submitted tasks myself. A lock around `fetchDue` alone does not close the window, because the race is between the pool's own bookkeeping and the next call, not between two calls. A submitted-task counter would replace the approximate count with an exact one, but per-store tracking says directly what we want: never two fetches of one store at once.

I keep the existing idle check rather than dropping it. It still throttles work to one round at a time, and the doc comment and callers rely on that behaviour. The per-store check only closes the gap the approximate check leaves open. The doc comment on `fetchDue` has to explain the second check. The comment on the single-thread executor stays true as it is.

Edge cases: if `execute` ever throws, the store would stay pending forever and never be fetched again. So I remove it from the set on that path and rethrow, which keeps the exception behaviour the same. The pool is never shut down and its queue is unbounded, so this should not happen in practice. Ordering also matters. The wrapper removes the store only after `FetchTask.run()` returns. By then the new next-check time has probably already been stored, so a call that follows will see a future time rather than a gap. If a fetch fails without updating the time, the store becomes eligible again on the next call, as it is today.

A test should call `fetchDue` twice in a row with one due store and a FetchTask that blocks, and check that only one task runs. It should also check that once the task completes, or throws, the store can be queued again when it is next due.

@@ -5,6 +5,7 @@
 import com.opera.mini.android.Api9Utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -24,6 +25,10 @@
 
     private final Set<ContentStore> registered = new HashSet<ContentStore>();
     final Map nextCheckTimes = new Hashtable();
+    // Stores whose fetch has been queued and has not finished yet; touched by the caller's thread
+    // and the worker thread.
+    private final Set<ContentStore> pending =
+            Collections.synchronizedSet(new HashSet<ContentStore>());
     private final ThreadPoolExecutor executor;
 
     static File configFile(ContentStore content) {
@@ -41,17 +46,24 @@
     }
 
     /**
-     * Queues work only when the worker is idle and its queue is empty, so at most one round of
-     * fetches is in flight. A store is due once the current time passes its time in
-     * nextCheckTimes, in milliseconds.
+     * Queues work only when the worker looks idle and its queue is empty, so at most one round of
+     * fetches is in flight. The idle check is only approximate: a task handed to a freshly started
+     * worker is neither queued nor counted as active yet, so each store is also tracked from the
+     * moment it is queued until its fetch finishes, and is never queued twice. A store is due once
+     * the current time passes its time in nextCheckTimes, in milliseconds.
      */
     public final void fetchDue() {
         BlockingQueue queue = executor.getQueue();
         if (queue.isEmpty() && executor.getActiveCount() <= 0) {
             for (ContentStore content : registered) {
                 Long time = (Long) nextCheckTimes.get(content);
-                if (System.currentTimeMillis() > time) {
-                    executor.execute(new FetchTask(this, content));
+                if (System.currentTimeMillis() > time && pending.add(content)) {
+                    try {
+                        executor.execute(trackedFetch(content));
+                    } catch (RuntimeException e) {
+                        pending.remove(content);
+                        throw e;
+                    }
                 }
             }
         }
@@ -71,6 +83,23 @@
         }
     }
 
+    /**
+     * Wraps the store's fetch so that the store leaves the pending set once the fetch has
+     * finished, whether it succeeded or failed.
+     */
+    private Runnable trackedFetch(final ContentStore content) {
+        final FetchTask task = new FetchTask(this, content);
+        return new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pending.remove(content);
+                }
+            }
+        };
+    }
+
     private PushedContentManager() {
         // One core thread, one maximum and an unbounded queue, so fetch tasks always run one after
         // another.
